The third step of the health assessment records answers for five selector groups, but the hosting screen cannot tell from the fragment which groups are still empty. It would have to know the fragment's map keys and poll the shared map itself.

Let the host ask at any moment which groups are unanswered, and be told again once the base data has loaded and after every selector click. A symptom list with nothing chosen counts as unanswered. What is written to the map, and how the fragment is created, must stay as it is today.

The fragment collects its answers in the `hashMap` of the shared `HealthModel`. The symptoms go under "diseaseCodes", and the single-choice groups go under "threemeals", "lifeHabits", "workAndRestHabits" and "eatHabits". Each click listener ends once it has written its key, and the "baseData" observer ends after its last seeding loop. None of these places tells anybody that the set of answers has changed.

That is awkward for a step in a multi-part form. `HealthAssessmentActivity` creates the fragment with `StepThreeFragment.newInstance()`. If it wants to hold back its next step or point at a skipped group, it has to know five key strings that belong to this fragment. It also has to know when to look, because the writes happen inside listeners that are private to `onViewCreated`. The knowledge of what counts as a complete answer belongs here, next to the code that writes the keys.

I want two things on the fragment: a function, `unansweredKeys()`, that returns the keys without an answer, and an optional callback, `onAnswersChanged`, that receives the same list. The function serves a host that checks only when the user tries to move on. The callback serves a host that keeps a button or a hint up to date. A host that sets the callback late may miss the first notification, and it can then call the function once to catch up.

Absence alone is not a sufficient test for an empty answer. The click listener for `select1` always puts `sb.toString()` under "diseaseCodes", and that is an empty string when nothing has been appended. The single-choice listeners behave differently: they put an id only for an item with `isSelected`, so an untouched group may have no entry at all. I therefore treat both a missing value and a value whose text is empty as unanswered. Going through `toString()` also means that I do not depend on whether an id is a number or a string.

I considered keeping a separate set of answered groups in the fragment and updating it beside each write. That would be a second record of the same facts, and it could drift from the map, especially since the model is shared and other code probably writes to the same map. Reading the map whenever the question is asked avoids this. It also means that a group filled by the "baseData" seeding, or already present in the map from earlier, counts as answered without extra work.

Take a map that holds none of the five keys, and a click on `select2` that leaves an item with id 4 selected. Under the present lines "threemeals" becomes 4 and nothing else happens. Under the new lines "threemeals" still becomes 4, and the callback then receives "diseaseCodes", "lifeHabits", "workAndRestHabits" and "eatHabits", in that order. The order comes from a fixed list of keys that follows `select1` to `select5`, so a host can use the first entry to decide which group to point at.

As a second example, suppose all four single-choice keys have ids and the user clears the last symptom. The listener puts "" under "diseaseCodes", as it does now. Today the host learns nothing from that click. With the change the callback receives a list with the single entry "diseaseCodes", and when a symptom is chosen again the list it receives is empty.

The four single-choice listeners are the same code with a different view id and key. Each of them now needs the same final step, and four more copies would make it easy to forget one later. I fold them into one private helper that takes the view id and the key, and `onViewCreated` calls it four times. The rule inside stays exactly as it is: only `Item` entries count, `isSelected` is checked rather than `bselect`, the last selected item's id wins, and with no selected item the key keeps its previous value. The symptom listener stays separate because it joins several ids into one string.

That last part of the rule has a consequence for the new answer. If a single-choice group ends up with nothing selected after a click, its key keeps the old id, so the group still counts as answered. I leave this alone on purpose. The reported list should describe what is in the map, and removing the key would change the recorded data, which is not asked for here.

In the observer, the notification goes after the "eatHabits" loop, so the host gets one call that reflects all the seeded values rather than a series of partial states. It sits inside the "baseData" branch, so other actions do not trigger it. I do not compare the new list with the previous one, so a click that swaps one answer for another reports the same list again. That is harmless for a host that only redraws its state, and it saves the fragment from remembering the last list.

When `Vm` returns no model, `vm` stays null and every key counts as unanswered. The function then returns all five keys, which also holds before the view has been created. Clicks in that state still write nothing, and the callback reports the full list, which is accurate because no answer has been stored. The callback defaults to null, so a host that never sets it sees no difference, and `newInstance()` keeps its signature.

A test should pin down the two kinds of empty answer, a missing key and an empty "diseaseCodes", together with the order of the returned list. It should also check that one "baseData" action gives exactly one call after seeding, and that a click on each of the five selectors gives one call. For the helper, the useful check is that each of `select2` to `select5` still writes its own key, since swapping two arguments there is the mistake most easily made.

@@ -4,7 +4,8 @@
  * and seeds the map from the items already marked bselect. Later clicks rebuild the matching key
  * from the selector's current select list. Symptoms may be several and are kept as one
  * comma-joined string under "diseaseCodes"; the other four groups each keep a single id. Map
- * writes happen only once Vm has returned a model.
+ * writes happen only once Vm has returned a model. The host can ask which groups are still
+ * unanswered, and can be told again after loading and after each click.
  */
 package com.lorrero.app.ui.cook.fg
 
@@ -22,6 +23,11 @@
 
 class StepThreeFragment : Fragment() {
     companion object {
+        // The hashMap keys of the five groups, in the order select1 to select5.
+        private val ANSWER_KEYS = listOf(
+            "diseaseCodes", "threemeals", "lifeHabits", "workAndRestHabits", "eatHabits"
+        )
+
         fun newInstance(): StepThreeFragment {
             val args = Bundle()
             val fragment = StepThreeFragment()
@@ -42,6 +48,41 @@
      * Null when Vm returns no model, in which case the click listeners write nothing.
      */
     var vm: HealthModel? = null
+
+    /**
+     * Receives the result of [unansweredKeys] after "baseData" has been loaded and after each
+     * selector click, even if the list is the same as before.
+     */
+    var onAnswersChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The hashMap keys of the groups without an answer, in the order select1 to select5. A missing
+     * value and an empty one both count as unanswered; without a model all keys are returned.
+     */
+    fun unansweredKeys(): List<String> {
+        return ANSWER_KEYS.filter { vm?.hashMap?.get(it)?.toString().isNullOrEmpty() }
+    }
+
+    private fun notifyAnswersChanged() {
+        onAnswersChanged?.invoke(unansweredKeys())
+    }
+
+    private fun recordSingleChoice(viewId: Int, key: String) {
+        val selector = requireView().findViewById<SelectorView>(viewId)
+        selector.setOnItemClickListener { _, _ ->
+            selector.select.forEach {
+                when (it) {
+                    is Item -> {
+                        // Checks isSelected, not bselect as the seeding does. The last selected
+                        // item's id wins, and if none is selected the key keeps its previous value.
+                        if (it.isSelected) vm?.hashMap?.put(key, it.id)
+                    }
+                }
+            }
+            notifyAnswersChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Vm(HealthModel::class.java)?.let { model ->
@@ -84,6 +125,8 @@
                     data.eatHabitsArray.forEach {
                         if (it.bselect) model.hashMap.put("eatHabits", it.id)
                     }
+
+                    notifyAnswersChanged()
                 }
             }
         }
@@ -101,53 +144,13 @@
                 }
             }
             vm?.hashMap?.put("diseaseCodes", sb.toString())
+            notifyAnswersChanged()
         }
 
-        requireView().findViewById<SelectorView>(R.id.select2).setOnItemClickListener { _, _ ->
-
-            requireView().findViewById<SelectorView>(R.id.select2).select.forEach {
-                when (it) {
-                    is Item -> {
-                        // Checks isSelected, not bselect as the seeding does. The last selected
-                        // item's id wins, and if none is selected "threemeals" keeps its previous
-                        // value.
-                        if (it.isSelected) vm?.hashMap?.put("threemeals", it.id)
-                    }
-                }
-            }
-        }
-
-        requireView().findViewById<SelectorView>(R.id.select3).setOnItemClickListener { _, _ ->
-
-            requireView().findViewById<SelectorView>(R.id.select3).select.forEach {
-                when (it) {
-                    is Item -> {
-                        // Same rule as the threemeals listener, for "lifeHabits".
-                        if (it.isSelected) vm?.hashMap?.put("lifeHabits", it.id)
-                    }
-                }
-            }
-        }
-        requireView().findViewById<SelectorView>(R.id.select4).setOnItemClickListener { _, _ ->
-            requireView().findViewById<SelectorView>(R.id.select4).select.forEach {
-                when (it) {
-                    is Item -> {
-                        // Same rule as the threemeals listener, for "workAndRestHabits".
-                        if (it.isSelected) vm?.hashMap?.put("workAndRestHabits", it.id)
-                    }
-                }
-            }
-        }
-        requireView().findViewById<SelectorView>(R.id.select5).setOnItemClickListener { _, _ ->
-            requireView().findViewById<SelectorView>(R.id.select5).select.forEach {
-                when (it) {
-                    is Item -> {
-                        // Same rule as the threemeals listener, for "eatHabits".
-                        if (it.isSelected) vm?.hashMap?.put("eatHabits", it.id)
-                    }
-                }
-            }
-        }
+        recordSingleChoice(R.id.select2, "threemeals")
+        recordSingleChoice(R.id.select3, "lifeHabits")
+        recordSingleChoice(R.id.select4, "workAndRestHabits")
+        recordSingleChoice(R.id.select5, "eatHabits")
 
     }
 
